Orders carry both a start point (lat/lon) and a destination (bournlat/bournlon), but there is no way to get the straight-line distance between them. Every screen that wants to show or check a trip length has to unbox four nullable Doubles and do the spherical math itself. Orders should be able to report that distance in metres, and report nothing when a position is unset.

Today the class keeps the two positions as independent boxed Double fields and exposes only plain getters and setters. Nothing relates the two points to each other. The field comments already warn about the two traps a caller hits when combining them: an unset coordinate is null and unboxing it throws NullPointerException, and the destination pair is declared lon before lat, the reverse of the start pair, so swapped arguments pass silently. Any code that wants a trip length from an order has to deal with both traps on its own, and the order's own data is the natural place to answer the question.

I want a method on the order that returns the great-circle distance in metres from (lat, lon) to (bournlat, bournlon) using the haversine formula and a mean earth radius of 6371000 metres, held in a private constant next to serialVersionUID. It returns Double rather than double so that a missing coordinate gives null instead of an exception or a misleading zero. Any of the four fields being null is enough for that. I reference each field by name inside the method, so the lon-before-lat declaration order cannot leak into the arithmetic.

The obvious bean-style name would start with get, but orders are deserialized through a TypeReference of MultiResult<OrderBean>, and if the same library serializes them, a bean serializer would probably treat a get-prefixed method as a property and add a field to the output. To keep the wire format as it is, I call the method distanceMeters and say why in its comment. It is not a field, so Java serialization, toString and the existing getters and setters stay as they are. The header comment describes fields and accessors only, so it stays true. The other field comments stay true as well, including the one noting that geohash is not recomputed.

For a worked case, take lat 0, lon 0, bournlat 0, bournlon 1. Today the order has no way to report anything. With the new method dLat is 0, and h reduces to sin squared of half a degree in radians. The result is the radius times one degree in radians, about 111195 metres. If the start and destination coordinates are the same, for example both at 39.915, 116.404, h is 0 and the method returns 0.0. If bournlat has never been set, it returns null and nothing is unboxed.

A test should pin down these three cases: the one-degree equatorial span within a metre, identical points giving exactly 0.0, and null when any single coordinate is missing. It is also worth a case that swaps the start and destination and checks the distance is unchanged, because symmetry is an easy way to catch a mixed-up lat/lon pairing. Existing callers need no changes, since every getter and setter keeps its signature and behaviour.

@@ -14,6 +14,10 @@
 	 * UID value with the other model classes does not tie their streams together.
 	 */
 	private static final long serialVersionUID = 5468583585393788241L;
+	/**
+	 * Mean earth radius used for the straight-line distance between the two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String orderNumber;
 	private String createUsername;
@@ -169,6 +173,24 @@
 		this.isDeposit = isDeposit;
 	}
 	/**
+	 * Great-circle distance in metres from (lat, lon) to (bournlat, bournlon), using the
+	 * haversine formula. Returns null when any of the four coordinates is unset, so callers never
+	 * unbox a missing position. The name avoids the get prefix so bean-based serializers do not
+	 * pick it up as a property.
+	 */
+	public Double distanceMeters() {
+		if (lat == null || lon == null || bournlat == null || bournlon == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(lat.doubleValue());
+		double lat2 = Math.toRadians(bournlat.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(bournlon.doubleValue() - lon.doubleValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+	/**
 	 * The output includes location text and names, so anything that logs this object logs all of
 	 * them.
 	 */
